Anyone building a navigation action for the about, AI shop detail, AI shop, login, message or mine screens has to pass a bare number, and these screens have several helpers each. Being off by one usually still lands on the right screen but runs the wrong helper, which is easy to miss in review. The fifth mine helper has no number of its own in the table at all. Let callers pick these helpers by a readable name. Every number accepted today must keep reaching the same helper, including out-of-range ones, and screens with a single helper can stay as they are.

The class holds a public final int kind, and invoke switches on it to decide which navigation helper receives the controller. The labels are plain integers, so the meaning of each one exists only in the return statement beneath it. Someone constructing an action has to open the switch, find the helper and carry the number back. The constructor comment admits as much: it sends the reader to the table in invoke and then spells out two ranges, 17 to 20 for login and 25 to 28 for the first four mine helpers, as a hint.

The numbers hurt most where a screen owns several helpers, because there the integer carries two facts at once: which screen, and which position within it. About takes 0 to 2, AI shop detail 5 and 6, AI shop 8 to 11, login 17 to 20, message 21 to 24 and mine starts at 25. A slip of one inside such a run still calls a helper of the intended screen, so it looks plausible both in the source and when somebody tries it quickly. A slip across a run, say 24 for 25, swaps the fourth message helper for the first mine helper, and nothing in the number hints at that either.

Mine has a further oddity. Its labels stop at 28, and the fifth helper is reachable only through the default branch, whose comment says that any kind of 29 or more, or below 0, ends up there. A caller who legitimately wants the fifth mine helper therefore relies on the same path as a caller who passed nonsense. The table gives no canonical number for it, and the constructor comment mentions only the first four.

I want public int constants on the class, each named after the helper it selects, and I want the switch itself to use them as labels. Using them in the switch matters: if the names lived beside numeric labels, there would be two tables to keep in step. With the constants as labels, KIND_LOGIN_SECOND stands directly above loginNavigateSecond, and a mismatch is visible at a glance. The compiler also helps, since two constants accidentally given the same value would become duplicate case labels and fail to build.

An enum is the obvious alternative and would be stricter, but kind is a public int field and the constructor takes an int. Switching either to an enum would break code that passes or reads a number, and keeping both forms would need a second constructor plus a mapping between them. Plain constants fit the existing signature exactly. Callers elsewhere probably pass literals today, and they can move to the names whenever convenient or not at all.

I also considered collapsing each run into a screen plus an offset, so that a login action would be a login base plus a position. That would need less naming, but it leaves the position as a bare number, which is precisely the part that is easy to get wrong. The helpers already distinguish themselves as First, Second, Third and so on, so repeating those words in the constants gives a one-to-one match that can be searched for from either side.

I leave the single-helper screens on their numbers. Kind 3 for add friend, 4 for AI shop creation, 7 for the language configuration and 12 to 16 for the others each stand for a whole screen, so there is no position to confuse, and a wrong number there most likely opens something visibly different. The cost is a switch that mixes names and numbers. I accept that, provided the constructor comment says plainly where each kind of value comes from, so it has to be rewritten to describe both instead of quoting ranges.

Behaviour must not move at all. Take kind 18: today it matches case 18 and returns loginNavigateSecond with the controller. Afterwards KIND_LOGIN_SECOND is 18, so the same input matches that label and returns the same call. Take kind 29: today no label matches and it goes to default. Afterwards it matches KIND_MINE_FIFTH, which has no body of its own and falls into default, so it reaches the same fifth mine helper. A value such as 40 or -1 matches nothing before or after and still goes to default.

That fall-through is deliberate. Giving KIND_MINE_FIFTH its own return would duplicate the call, and moving the default elsewhere or making it throw would change what an out-of-range selector gets. The existing comment above default remains correct as written, because 29 still ends up at the fifth mine helper. The values themselves need a warning, since a static final int initialised with a literal is compiled into its users: renumbering one later could silently redirect callers that were not rebuilt, as well as callers that pass the plain number.

A test should pin the value of every constant, from KIND_ABOUT_FIRST at 0 to KIND_MINE_FIFTH at 29, because those integers are now the contract between names and existing callers. It should also check that invoking with each constant reaches the helper of the matching name, and that 29, 40 and -1 all arrive at the fifth mine helper. The helpers are static, so observing which one ran probably needs a static mock or a test controller that records what it receives. The value checks need nothing of the sort and are worth having on their own.

@@ -10,6 +10,33 @@
 import androidx.navigation.NavHostController;
 
 public final class NavigationActionLambda2 implements x6.a_2 {
+    /**
+     * Selectors for the screens with more than one helper, each named after the helper it picks.
+     * Callers may also pass the plain numbers, so the values must not change.
+     */
+    public static final int KIND_ABOUT_FIRST = 0;
+    public static final int KIND_ABOUT_SECOND = 1;
+    public static final int KIND_ABOUT_THIRD = 2;
+    public static final int KIND_AI_SHOP_DETAIL_FIRST = 5;
+    public static final int KIND_AI_SHOP_DETAIL_SECOND = 6;
+    public static final int KIND_AI_SHOP_FIRST = 8;
+    public static final int KIND_AI_SHOP_SECOND = 9;
+    public static final int KIND_AI_SHOP_THIRD = 10;
+    public static final int KIND_AI_SHOP_FOURTH = 11;
+    public static final int KIND_LOGIN_FIRST = 17;
+    public static final int KIND_LOGIN_SECOND = 18;
+    public static final int KIND_LOGIN_THIRD = 19;
+    public static final int KIND_LOGIN_FOURTH = 20;
+    public static final int KIND_MESSAGE_FIRST = 21;
+    public static final int KIND_MESSAGE_SECOND = 22;
+    public static final int KIND_MESSAGE_THIRD = 23;
+    public static final int KIND_MESSAGE_FOURTH = 24;
+    public static final int KIND_MINE_FIRST = 25;
+    public static final int KIND_MINE_SECOND = 26;
+    public static final int KIND_MINE_THIRD = 27;
+    public static final int KIND_MINE_FOURTH = 28;
+    public static final int KIND_MINE_FIFTH = 29;
+
     public final int kind;
     /**
      * Shared by every branch and final, so all calls on one instance act on the same controller.
@@ -17,8 +44,8 @@
     public final NavHostController controller;
 
     /**
-     * kind must come from the table in invoke; for example 17 to 20 map to the four login helpers
-     * in order, and 25 to 28 to the first four mine helpers.
+     * kind is one of the KIND constants or, for a screen with a single helper, the number that
+     * the table in invoke gives it; for example 3 is the add-friend helper.
      */
     public NavigationActionLambda2(NavHostController navHostController, int kind) {
         this.kind = kind;
@@ -28,29 +55,29 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ABOUT_FIRST:
                 return AboutScreenKt.aboutNavigateFirst(this.controller);
-            case 1:
+            case KIND_ABOUT_SECOND:
                 return AboutScreenKt.aboutNavigateSecond(this.controller);
-            case 2:
+            case KIND_ABOUT_THIRD:
                 return AboutScreenKt.aboutNavigateThird(this.controller);
             case 3:
                 return AddFriendScreenKt.addFriendNavigate(this.controller);
             case 4:
                 return AiShopCreateScreenKt.aiShopCreateNavigate(this.controller);
-            case 5:
+            case KIND_AI_SHOP_DETAIL_FIRST:
                 return AiShopDetailScreenKt.aiShopDetailNavigateFirst(this.controller);
-            case 6:
+            case KIND_AI_SHOP_DETAIL_SECOND:
                 return AiShopDetailScreenKt.aiShopDetailNavigateSecond(this.controller);
             case 7:
                 return AiShopLangConfigScreenKt.aiShopLangConfigNavigate(this.controller);
-            case 8:
+            case KIND_AI_SHOP_FIRST:
                 return AiShopScreenKt.aiShopNavigateFirst(this.controller);
-            case 9:
+            case KIND_AI_SHOP_SECOND:
                 return AiShopScreenKt.aiShopNavigateSecond(this.controller);
-            case 10:
+            case KIND_AI_SHOP_THIRD:
                 return AiShopScreenKt.aiShopNavigateThird(this.controller);
-            case 11:
+            case KIND_AI_SHOP_FOURTH:
                 return AiShopScreenKt.aiShopNavigateFourth(this.controller);
             case 12:
                 return ChatDetailScreenKt.chatDetailNavigate(this.controller);
@@ -62,30 +89,31 @@
                 return FriendViewKt.friendNavigate(this.controller);
             case 16:
                 return LanguageListViewKt.languageListNavigate(this.controller);
-            case 17:
+            case KIND_LOGIN_FIRST:
                 return LoginViewKt.loginNavigateFirst(this.controller);
-            case 18:
+            case KIND_LOGIN_SECOND:
                 return LoginViewKt.loginNavigateSecond(this.controller);
-            case 19:
+            case KIND_LOGIN_THIRD:
                 return LoginViewKt.loginNavigateThird(this.controller);
-            case 20:
+            case KIND_LOGIN_FOURTH:
                 return LoginViewKt.loginNavigateFourth(this.controller);
-            case 21:
+            case KIND_MESSAGE_FIRST:
                 return MessageViewKt.messageNavigateFirst(this.controller);
-            case 22:
+            case KIND_MESSAGE_SECOND:
                 return MessageViewKt.messageNavigateSecond(this.controller);
-            case 23:
+            case KIND_MESSAGE_THIRD:
                 return MessageViewKt.messageNavigateThird(this.controller);
-            case 24:
+            case KIND_MESSAGE_FOURTH:
                 return MessageViewKt.messageNavigateFourth(this.controller);
-            case 25:
+            case KIND_MINE_FIRST:
                 return MineViewKt.mineNavigateFirst(this.controller);
-            case 26:
+            case KIND_MINE_SECOND:
                 return MineViewKt.mineNavigateSecond(this.controller);
-            case 27:
+            case KIND_MINE_THIRD:
                 return MineViewKt.mineNavigateThird(this.controller);
-            case 28:
+            case KIND_MINE_FOURTH:
                 return MineViewKt.mineNavigateFourth(this.controller);
+            case KIND_MINE_FIFTH:
             // Any kind of 29 or more, or below 0, ends up at the fifth mine helper, so an
             // out-of-range selector still navigates instead of failing.
             default:
